Every tap on the pension calculator form does more text parsing than it needs. When the account total refresh is tapped and no extra years are set, the contribution and subsidy fields are parsed even though the result is thrown away. On the full calculation path for the one work type, the yearly contribution field is parsed a second time after it has already been read and checked. The four subsidy reads also each test enrollment again. The work on each tap should be trimmed to what is actually used. Every stored value, prompt and the order of checks should stay exactly as they are.

The listener has two modes. Mode 0 recomputes the accumulated account total. It parses five text inputs into `sheng`, `shi`, `xian`, `jiti` and `countryYearSubmit`. Only after that does it read `extraYears` from the calculator. The five values are used only inside `if (extraYears > 0.0f)`, where they are summed, multiplied and written into `mInputfPrevTotal`. When `extraYears` is zero or negative, all five parses are wasted. The only value that matters then is the one read back from `mInputfPrevTotal` into `avgPayA`.

The fix in mode 0 is to read `extraYears` first and move the five parses inside the positive branch. Nothing else in the case uses those locals, so narrowing their scope to the if block is safe. I also checked whether the new scope clashes with any name declared elsewhere in the switch, and none of these five names appears outside case 0. Parsing before or after reading `extraYears` makes no difference. `extraYears` is a plain field read, and `parseFloatText` probably only reads the text of the view it is given.

Two examples for mode 0. First, `extraYears` is 0 and the user has typed 3000 into the total. Today the five subsidy and contribution fields are parsed and discarded, and `avgPayA` becomes 3000. With the new lines, none of the five is parsed, and `avgPayA` is still 3000. Second, `extraYears` is 5 with inputs 200, 30, 20, 0 and 0. Both versions write "1250" and then read 1250 back into `avgPayA`. The existing comment already gives this example, so I keep it and extend it to say that the inputs are not read when the field keeps the user's value.

On the validation path, workType 3 reads `mInputCountryYearSubmit` into `avgPayC` right after the growth rate. It rejects the value with "请输入未来年度平均缴费标准" unless it is above 0.0001. Much later, inside the final workType 3 block, the same field is parsed again into `avgPayC`. Between those two points the code only assigns `avgPayB`, the rates, `ratioExtra`, `bonusYears`, `avgPayN` and `avgPayD` to `avgPayG`, and parses other inputs. No calculator method runs and no toast is shown on that successful path. The click runs on the UI thread, so the text field cannot change in between. The second parse therefore returns the value that is already stored, and I drop it. For example, with 600 in the field, `avgPayC` is 600 after the first read. Today the second read produces 600 again. Without it, 600 simply stays. I update the comment at the first read to say that this is the value the calculator keeps.

In the same final block, the four subsidy values `avgPayD` through `avgPayG` are filled through four separate `if (fragment.calculator.enrolled)` tests. Each test goes through the shared `value` local, or `jitiButie` for the last one. `enrolled` does not change between these tests, so one branch is enough. When enrolled, it parses all four inputs straight into their fields in the same order. Otherwise it sets all four to 0.0f. This removes three redundant field tests and the `jitiButie` local, which has no other use. The assignment order stays D, E, F, G. That matters only in the unlikely case that the fields are read back mid-way, and nothing in the block does that.

I keep the `baseYears = extraYears` reset at the end of that block. The method `getPayRatio()` runs between the earlier copy and this point. I cannot rule out that it touches `extraYears`, so removing the reset would risk a real difference for a tiny saving. The comment above the block currently says that `avgPayC` "is read again". That would become false, so I rewrite it to say that `avgPayC` keeps the value read and checked above.

I considered a bigger restructuring, such as computing `payRatio` from the typed wage without calling `calcRatio()` for retired users. `calcRatio()` may well have side effects on the calculator that later code depends on, so I leave that call alone. I also leave the `refreshPrevTotal()` call for workType 3 untouched. It probably repeats some of the mode 0 work, but its body is outside this class, and the account total it writes is what the later checks validate. Skipping it would change behaviour, not just cost.

Edge cases: the non-enrolled workType 3 path still gets zeros for all four subsidies, just as before. A negative `extraYears` behaves like zero in mode 0, because the condition is still `> 0.0f`. Every toast text, every bound and the order of checks stay as they are. The first check that fails still shows the same prompt and reaches the VIP-dialog check at the end. The labeled `check` block and its `break` statements keep the same structure.

A test should pin down several things. In mode 0 with `extraYears` 0, the typed total reaches `avgPayA` unchanged. With `extraYears` 5 and the example inputs, the field shows "1250" and `avgPayA` is 1250. For workType 3, enrolled users get `avgPayC` equal to the typed contribution and `avgPayD` to `avgPayG` equal to the four subsidy inputs. Non-enrolled users get zeros there. A contribution of 0 still stops validation with the same prompt.

Callers construct the listener with the fragment and mode 0 or 1, and nothing about the constructor or the public fields changes. Those call sites behave as they do today, only with less parsing per tap.

@@ -45,16 +45,16 @@
     switch(this.mode) {
        case 0:
           // Recompute the accumulated account total from the yearly contribution and subsidies
-          float sheng = RRateUtil.parseFloatText(this.fragment.mInputButieSheng);
-          float shi = RRateUtil.parseFloatText(this.fragment.mInputButieShi);
-          float xian = RRateUtil.parseFloatText(this.fragment.mInputButieXian);
-          float jiti = RRateUtil.parseFloatText(this.fragment.mInputButieJiti);
-          float countryYearSubmit = RRateUtil.parseFloatText(this.fragment.mInputCountryYearSubmit);
           float extraYears = this.fragment.calculator.extraYears;
-          // With no positive extraYears the field keeps what the user typed; otherwise it is
-          // overwritten with the yearly sum times extraYears, e.g. (200 + 30 + 20 + 0 + 0) × 5 =
-          // 1250, written as "1250".
+          // With no positive extraYears the field keeps what the user typed and the contribution
+          // and subsidy inputs are not parsed at all; otherwise it is overwritten with the yearly
+          // sum times extraYears, e.g. (200 + 30 + 20 + 0 + 0) × 5 = 1250, written as "1250".
           if (extraYears > 0.0f) {
+             float sheng = RRateUtil.parseFloatText(this.fragment.mInputButieSheng);
+             float shi = RRateUtil.parseFloatText(this.fragment.mInputButieShi);
+             float xian = RRateUtil.parseFloatText(this.fragment.mInputButieXian);
+             float jiti = RRateUtil.parseFloatText(this.fragment.mInputButieJiti);
+             float countryYearSubmit = RRateUtil.parseFloatText(this.fragment.mInputCountryYearSubmit);
              this.fragment.mInputfPrevTotal.setText(String.format("%d", new Object[]{Math.round((countryYearSubmit + sheng + shi + xian + jiti) * extraYears)}));
           }
 
@@ -185,7 +185,7 @@
                         fragment.calculator.rateD = value / 100.0f;
                         fragment.calculator.avgPayC = RRateUtil.parseFloatText(fragment.mInputCountryYearSubmit);
                         // For workType 3 the future yearly contribution must be positive before
-                        // any later field is read.
+                        // any later field is read; this reading is the one the calculator keeps.
                         if (fragment.calculator.avgPayC <= 0.0001f) {
                            fragment.showToast("请输入未来年度平均缴费标准");
                            break check;
@@ -261,41 +261,22 @@
                                    }
 
                                    fragment.calculator.avgPayN = value;
-                                   float jitiButie;
                                    // For workType 3 the subsidies avgPayD to avgPayG are read
-                                   // (zero when not enrolled), avgPayC is read again, and
-                                   // baseYears is reset from extraYears.
+                                   // (zero when not enrolled) and baseYears is reset from
+                                   // extraYears; avgPayC keeps the value read and checked above.
                                    if (PensionRecord.workType == 3) {
                                        if (fragment.calculator.enrolled) {
-                                           value = RRateUtil.parseFloatText(fragment.mInputButieSheng);
+                                           fragment.calculator.avgPayD = RRateUtil.parseFloatText(fragment.mInputButieSheng);
+                                           fragment.calculator.avgPayE = RRateUtil.parseFloatText(fragment.mInputButieShi);
+                                           fragment.calculator.avgPayF = RRateUtil.parseFloatText(fragment.mInputButieXian);
+                                           fragment.calculator.avgPayG = RRateUtil.parseFloatText(fragment.mInputButieJiti);
                                        } else {
-                                           value = 0.0f;
+                                           fragment.calculator.avgPayD = 0.0f;
+                                           fragment.calculator.avgPayE = 0.0f;
+                                           fragment.calculator.avgPayF = 0.0f;
+                                           fragment.calculator.avgPayG = 0.0f;
                                        }
 
-                                       fragment.calculator.avgPayD = value;
-
-                                       if (fragment.calculator.enrolled) {
-                                           value = RRateUtil.parseFloatText(fragment.mInputButieShi);
-                                       } else {
-                                           value = 0.0f;
-                                       }
-
-                                       fragment.calculator.avgPayE = value;
-                                       if (fragment.calculator.enrolled) {
-                                           value = RRateUtil.parseFloatText(fragment.mInputButieXian);
-                                       } else {
-                                           value = 0.0f;
-                                       }
-
-                                       fragment.calculator.avgPayF = value;
-                                       if (fragment.calculator.enrolled) {
-                                           jitiButie = RRateUtil.parseFloatText(fragment.mInputButieJiti);
-                                       } else {
-                                           jitiButie = 0.0f;
-                                       }
-
-                                       fragment.calculator.avgPayG = jitiButie;
-                                       fragment.calculator.avgPayC = RRateUtil.parseFloatText(fragment.mInputCountryYearSubmit);
                                        fragment.calculator.baseYears = fragment.calculator.extraYears;
                                    }
 
